The index pop-up can only ever show a picture. Its layout already contains a title line and a message line, and the dialog binds both, but nothing ever fills them in. So a caller who wants a short headline or explanation under the promotional image has no way to supply one. Callers should be able to give the dialog a title and a message, at any time before or after it is shown. Empty text should hide its line, and dialogs that are never given text should look exactly as they do today.

Today the dialog binds four views in onCreate through ButterKnife: closeImg, contentImg, titleTv and contentTv. Only the two images are ever used. initView hands contentImg to GlideUtil.loadImg with indexFrameResult.getImage(), and onClick routes taps on the two images to OnClicks. titleTv and contentTv are bound and then ignored. Whatever the layout puts in them is all the user ever sees, and no caller can change it. The view is there and the binding is there, but there is no way to supply text.

The obvious source for the text would be the result object itself. The only accessor this class already relies on is getImage(), though. I do not want to assume which other fields BaoxiaIndexFrameResult carries. It is also likely that some callers want wording that does not come from the server result at all. So the text comes from the caller, through a public method, setFrameText(CharSequence title, CharSequence content). I avoid overriding Dialog.setTitle because it already means the window title, and reusing it for a view inside the content would be confusing. CharSequence rather than String lets callers pass styled text straight into TextView.setText.

Timing is the awkward part. setIndexFrameResult's own comment warns that it must run after onCreate, because the bound views are null before that. I do not want the new method to inherit that trap. The title and message are therefore kept in two fields, frameTitle and frameContent. initView applies them, and it runs from onCreate, so text set before show() appears as soon as the dialog is built. setFrameText also applies them at once, but only when titleTv is already bound. A call after onCreate updates the visible dialog and does not reload the image through Glide. Because setIndexFrameResult also goes through initView, swapping the result re-applies the stored text. That is harmless, and it keeps the text and the image in step.

Each field goes through one small helper, applyText(TextView, CharSequence), so the rule is written down once. A null value means "never supplied". In that case the helper returns without touching the view, so the layout's own text and visibility stay exactly as they are today. A non-null value is set on the view. The view becomes VISIBLE when the text has content and GONE when TextUtils.isEmpty reports it empty, so a caller can drop the message line and keep the title. That helper needs the android.text.TextUtils import. Nothing else in the file needs to change: the constructor, the click routing and the OnClicks interface keep their signatures.

Here is the home fragment as it probably stands. It constructs the dialog with mActivity, a listener and a result, and later calls setIndexFrameResult(results.get(indexFrameIndex)). It never calls setFrameText, so both fields stay null. Under the present lines initView loads the image and leaves the two text views alone. Under the new lines initView loads the image and then calls applyText twice with null, which returns immediately both times. The result is identical, so existing screens do not change.

Now take a caller that does call it, setFrameText("Spring offer", ""), before show(). Today there is no such call, and the title and message lines can only carry what the layout declares. With the change, the two values are stored and titleTv is still null, so nothing is applied yet. When the dialog is shown, onCreate runs initView. The image loads, titleTv shows "Spring offer" and is VISIBLE, and contentTv is emptied and set to GONE. If the same caller later calls setFrameText(null, "Tap to learn more") on the open dialog, the title keeps "Spring offer" on screen. Null leaves the view as it is rather than clearing it. The message line comes back as VISIBLE with the new text.

That null case deserves a note in the method's Javadoc. Passing null is not the way to blank a line; passing an empty string is. This split is what keeps the no-call path byte-for-byte the same as today while still letting callers hide a line on purpose. It also has to be stated that the method is safe both before and after the dialog is created, unlike setIndexFrameResult.

A test should pin four things down. A dialog shown without setFrameText leaves titleTv and contentTv at their layout values and visibility. Text set before show() appears once the dialog is created. Text set after show() updates the views without another image load. An empty string hides its view, and null leaves it untouched. It should also check that calling setIndexFrameResult after setFrameText keeps the chosen title and message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     BaoxiaBaseActivity context;
     private OnClicks onClicks;
     private BaoxiaIndexFrameResult indexFrameResult;
+    // Null means "not supplied": the matching view keeps whatever the layout defines.
+    private CharSequence frameTitle;
+    private CharSequence frameContent;
 
     public BaoxiaIndexFrameDialog(BaoxiaBaseActivity context, OnClicks onClicks, BaoxiaIndexFrameResult indexFrameResult) {
         super(context, R.style.CustomDialog);
@@ -60,7 +64,17 @@
     private void initView() {
         // The image address comes straight from the current result, so a null result throws here.
         GlideUtil.loadImg(context,indexFrameResult.getImage(),contentImg);
+        applyText(titleTv, frameTitle);
+        applyText(contentTv, frameContent);
+    }
 
+    private void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            // Nothing supplied: keep the layout's own text and visibility.
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.close_img, R.id.content_img})
@@ -86,6 +100,19 @@
         initView();
     }
 
+    /**
+     * Sets the title and message shown with the image. May be called before or after the dialog
+     * is shown. A null value leaves that view as the layout defines it; an empty value hides it.
+     */
+    public void setFrameText(CharSequence title, CharSequence content) {
+        this.frameTitle = title;
+        this.frameContent = content;
+        if (titleTv != null) {
+            applyText(titleTv, frameTitle);
+            applyText(contentTv, frameContent);
+        }
+    }
+
     public interface OnClicks {
         void onClick(BaoxiaIndexFrameResult result);
 
